The test for refused local logins claims more than it checks. On a gateway that asks for account and password, it never verifies that the refused attempts open no next screen, or that the account field is on show at all. On the password-only gateway, any toast counts as the refusal, even one raised before the password was submitted. The account cases also run only after the password-only case passes. Each refused login should be shown to produce its own message, no next screen and no LAN login, with the two gateway modes failing independently.

The comment on wrongAdminPasswordIsRefused promises three things for every refusal: a message, no session and no next screen. The body keeps that promise only for the password-only gateway. There it waits for a toast, asserts that getNextStartedActivity returns null and asserts that StartStandIn.localLogins() is 0. For the gateway that asks for an account as well, the loop waits for the account_pw_wrong text and goes on, and after the loop only the login count is read. Nothing looks at the next started activity of that second screen.

That leaves a concrete hole. Take the account "admin" with the password "Wrong@123", and suppose the screen shows account_pw_wrong but also starts the home activity, without a login being counted. Under the present lines the await succeeds, the count is 0 and the test passes. With the same two assertions made after each attempt, the null check on the next started activity fails on that very attempt. The empty account with StandInServer.GATEWAY_PASSWORD gains the same check, and a login wrongly counted there is caught before the second attempt starts.

The second weakness is the layout. The loop types into et_account through findViewById, which works whether or not the row is shown. If the account mode stopped revealing that row, a user could not fill it in, yet the test would probably still type into it, click and see its message. I want the account form to be asserted visible before anything is typed. That belongs in a small helper of its own. The existing login() takes a password only, and other tests call it as login(local, StandInServer.GATEWAY_PASSWORD), so its signature and behaviour should stay as they are.

The third weakness is in the password-only part. It waits until ShadowToast.getLatestToast() is not null, with nothing clearing the toasts first. A toast raised while the login screens open would satisfy that wait before the gateway has answered, and the two assertions after it would then run too early to prove anything. Calling ShadowToast.reset() between opening the screen and submitting ties the wait to this attempt. The loop already does this on each pass, so I follow the same habit. I do not pin the text in this mode, because which message the password-only form uses still has to be checked.

The loop also hides its inputs. The password for the second pass is typed at the end of the first, so the second pair is spread over two passes. If someone reversed the accounts to "admin" and then "", the first pass would submit "admin" with the right password, which is no longer a case meant to be refused. Writing each attempt as an account and password pair makes the order irrelevant, and the same two combinations are still submitted: "" with the gateway password, then "admin" with "Wrong@123".

I could simply add a null assertion inside the loop and leave the rest alone. But the two modes share one test method, so a failure in the password-only half means the account half never runs, and the gateway changes mode halfway through. Two test methods fix that. The mode still has to be set before openFromLoginLink(), so that the screen is built for it, and I keep that order together with the comment that explains it.

The pair of refusal assertions is now needed in two tests, so it goes into one private helper. It must run after the toast has been awaited, since before that a null next activity only says that nothing has happened yet. I leave LoginUtil.isLocalLogin() out of it: what it reports when no login has succeeded would need checking first, and the count of 0 already stands for no LAN login.

Since these are tests, what matters is what they pin down. Every refused attempt has a fresh toast, no next activity and a count of 0, and in account mode the exact account_pw_wrong text and a visible account row as well. The opening comment of the file should also say that toasts are cleared before such attempts, so that the next refusal case written here does the same.

@@ -4,6 +4,7 @@
  * types a password and submits. Each test begins with StandInSession.signedOut() and ends with
  * StartStandIn.settle(). Success or refusal is read from the next started activity, the latest
  * toast and StartStandIn.localLogins(), which must be 1 after a success and 0 after refusals.
+ * Toasts are cleared before each attempt that must be refused, so the one read is its own.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -71,6 +72,22 @@
         local.findViewById(R.id.button_login).performClick();
     }
 
+    /** The gateway asks for account and password: types both and submits. */
+    private static void loginWithAccount(LocalLoginActivity local, String account, String password) {
+        // findViewById reaches the account row even while it is hidden, so its visibility is
+        // asserted before anything is typed.
+        assertEquals(View.VISIBLE, local.findViewById(R.id.et_account).getVisibility());
+        ((EditTextWithClear) local.findViewById(R.id.et_account)).getEdtInput().setText(account);
+        ((EditTextWithClear) local.findViewById(R.id.et_pw)).getEdtInput().setText(password);
+        local.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Call once the refusal's toast is up: no next screen was opened and no LAN login counted. */
+    private static void assertRefused(LocalLoginActivity local) {
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertEquals(0, StartStandIn.localLogins());
+    }
+
     /** The gateway admin's password logs in on the LAN and opens the local home (MainActivity). */
     @Test
     public void adminPasswordOpensTheLocalHome() {
@@ -89,35 +106,37 @@
     }
 
     /**
-     * A wrong gateway password is refused on the LAN: a message, no session, no next screen. On a gateway that asks for
-     * account and password, so are the right password without the account and the account with a wrong password.
+     * A wrong gateway password is refused on the LAN: a message, no session, no next screen.
      */
     @Test
     public void wrongAdminPasswordIsRefused() {
         LocalLoginActivity local = openFromLoginLink();
+        // Cleared so the await sees the refusal's toast and not one from opening the screens.
+        ShadowToast.reset();
         login(local, "Wrong@123");
         StandInSession.await(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(local).getNextStartedActivity());
-        assertEquals(0, StartStandIn.localLogins());
+        assertRefused(local);
+    }
+
+    /**
+     * On a gateway that asks for account and password, the right password without the account and the account with a
+     * wrong password are refused in the same way, each with account_pw_wrong.
+     */
+    @Test
+    public void wrongAccountOrPasswordIsRefused() {
         // Puts the gateway into the mode that asks for account and password; it comes before
         // openFromLoginLink so the new screen is built for that mode.
         StandInServer.setGatewayBindAuth(false, false);
         LocalLoginActivity both = openFromLoginLink();
-        ((EditTextWithClear) both.findViewById(R.id.et_pw)).getEdtInput().setText(StandInServer.GATEWAY_PASSWORD);
-        // First pass: empty account with the right password. Second pass: "admin" with
-        // "Wrong@123", which the end of the first pass typed in. Both must produce
-        // account_pw_wrong.
-        for (String account : new String[] {"", "admin"}) {
+        String[][] attempts = {{"", StandInServer.GATEWAY_PASSWORD}, {"admin", "Wrong@123"}};
+        for (String[] attempt : attempts) {
             // Cleared on each pass so the await sees this click's toast and not the previous one.
             ShadowToast.reset();
-            ((EditTextWithClear) both.findViewById(R.id.et_account)).getEdtInput().setText(account);
-            both.findViewById(R.id.button_login).performClick();
+            loginWithAccount(both, attempt[0], attempt[1]);
             StandInSession.await(
                 () -> both.getString(R.string.account_pw_wrong).equals(ShadowToast.getTextOfLatestToast()));
-            ((EditTextWithClear) both.findViewById(R.id.et_pw)).getEdtInput().setText("Wrong@123");
+            assertRefused(both);
         }
-        // Neither attempt may count as a LAN login.
-        assertEquals(0, StartStandIn.localLogins());
     }
 
     /** The password tip page (nothing opens it) shows and closes with its back arrow. */
